On the account details screen, tapping the customer ID copies it, but tapping the VC number does nothing. The VC number has to be retyped by hand from a line that also carries a label and the video quality. Make the VC number copyable by a tap too, giving just the number and the same "Copied to clipboard" confirmation. Copying the customer ID must behave as it does today.

The header shows two identifiers that people are likely to need elsewhere, and only one of them can be taken away. customerIdText has a click listener that strips "Cust ID." from the displayed text, puts the rest on the clipboard and shows a toast. vcNumberText only ever gets its text, or is set to GONE when the number is missing or empty. Nothing reacts to a tap on it, so this is a gap in the feature and not a fault in the existing copying.

What goes on the clipboard matters most. The customer ID listener works backwards from the text on screen, which is fine with a single fixed prefix. The VC line is harder to undo: it has the prefix "VC No.: " and also a suffix built from the quality label. Stripping both would tie copying to the display format, and the label varies by subscriber. The raw value from getVCNo() is available right where the text is built, so I keep it in a local variable and use it for both the display string and the copy. The local is assigned once, so the lambda can capture it.

Take a VC number of 01234567890 with a quality label of HD. The view reads "VC No.: 01234567890 (HD)" both now and afterwards. At present a tap leaves the clipboard alone; with the change it holds 01234567890 and the toast appears. For a customer ID shown as "Cust ID.12345", a tap yields 12345 under the present lines and under the new ones.

Writing a second listener with its own clipboard lookup, null check and toast would duplicate the whole body and let the two confirmations drift apart. I prefer a small private method that takes the text, with both listeners calling it. It keeps the same ClipboardManager call, the same silent return when the service is null, and the same short toast on the application context. The customer ID listener still computes its own string with the existing replace, since changing its source to the model value would be a separate decision with no benefit here.

The new listener belongs in the branch where the number exists. In the other branch the view is GONE and cannot be tapped, so no empty string can reach the clipboard that way. The comment at the top of the class mentions only the customer ID as copyable, so it should mention the VC number as well. A test should pin down that tapping the VC line copies the number without prefix or quality label, that the displayed text is unchanged, and that the customer ID still copies without "Cust ID.". It is also worth checking on a device that the VC line is comfortable to tap, since that depends on the layout.

@@ -3,7 +3,7 @@
  * number) above a tabbed ViewPager whose tab titles come from the account_details string array.
  * All data comes from the SubscriberDetailsHolder singleton, which must hold details with a
  * non-null result; otherwise showDialogAndFinish is called with the details-not-found message.
- * Tapping the customer ID copies it, the call button opens the dialer, and the
+ * Tapping the customer ID or the VC number copies it, the call button opens the dialer, and the
  * previous-transaction button opens ViewPreviousTransactionActivity.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
@@ -93,20 +93,8 @@
 
             // Copies the customer ID without its prefix, so "Cust ID.12345" puts "12345" on the
             // clipboard.
-            binding.customerIdText.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(
-                        binding.customerIdText.getText().toString().replace("Cust ID.", "")
-                    );
-                    Toast.makeText(
-                        getApplicationContext(),
-                        "Copied to clipboard",
-                        Toast.LENGTH_SHORT
-                    ).show();
-                }
-            });
+            binding.customerIdText.setOnClickListener(v -> copyToClipboard(
+                binding.customerIdText.getText().toString().replace("Cust ID.", "")));
 
             // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
             binding.hiddenView.setVisibility(View.INVISIBLE);
@@ -139,7 +127,10 @@
             if (subscriberDetails.getResult().getIDU() == null || subscriberDetails.getResult().getIDU().getVCNo()==null || subscriberDetails.getResult().getIDU().getVCNo().isEmpty()) {
                 binding.vcNumberText.setVisibility(View.GONE);
             } else {
-                binding.vcNumberText.setText(String.format("VC No.: %s", subscriberDetails.getResult().getIDU().getVCNo()+" ("+quality+")"));
+                String vcNumber = subscriberDetails.getResult().getIDU().getVCNo();
+                binding.vcNumberText.setText(String.format("VC No.: %s", vcNumber+" ("+quality+")"));
+                // Copies the bare VC number, without the label or the quality shown next to it.
+                binding.vcNumberText.setOnClickListener(v -> copyToClipboard(vcNumber));
             }
 
         }
@@ -147,6 +138,23 @@
         // Set outside the guard, so this button works even when the subscriber details were
         // missing.
         binding.previousTransactionButton.setOnClickListener(v -> startActivity(new Intent(AccountDetailsActivity.this, ViewPreviousTransactionActivity.class)));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(
+                getApplicationContext(),
+                "Copied to clipboard",
+                Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     @Override
